Reports that the lock makes before its callback is set never reach anyone. A lock or unlock seen in that window is silently ignored, and a user code, progress, slot count or failure report breaks with a null pointer instead. The handlers are live from construction, so the window is real, and a missed lock state can leave the parent unaware of it until the lock reports again. Reports made early should be kept and delivered, in order and with the same contents, once the callback is set. Memory use must stay bounded if it never is.

The trouble comes from the order in which this class comes to life. The header comment says the constructor builds seven command handlers, registers them with the device and gives six of them this lock as listener. From that moment they can call back. But codeListener, the object every property report goes through, is created only in setCallback. Between those two points the lock can hear things and has nowhere to put them.

The present code deals with that window in two different ways. handlePacket and handlePair test userCodeManager for null and do nothing when it is unset, so a lock state is dropped without a trace. publishJson, onError, applyUserCodeCount, publishProgress, applyJson and applyScheduleCounts make no such test: each builds a list and calls codeListener.dispatch directly, which is a NullPointerException if setCallback has not run. Neither result is what I want from a device whose main job is to say whether the door is locked.

Take a concrete case. handlePair is called with observed 0x12 before setCallback. The switch sets state to SECURED, the test on userCodeManager fails, and the method returns. When setCallback runs later, nothing remembers the event. With the new code the same call stores a one-entry report with LOCK_MODE set to SECURED, and setCallback dispatches it to the fresh codeListener before returning.

A second case shows the other half. applyUserCodeCount(30) before setCallback builds its list and then fails on the null codeListener, throwing into whichever code delivered the count. Under the new code it becomes a held report with USER_CODE_NUMBERS equal to 30 and arrives when the callback is set. After setCallback has finished, both calls dispatch immediately, as they do now.

The smallest answer would be to copy the null test from handlePacket into the other six methods. That would stop the exception but extend the silent loss to everything, which is the worse half of today's behaviour. Building codeListener earlier does not obviously help either: Deadbolt takes the parent and an endpoint id, and both arrive only with setCallback, so a listener made in the constructor would probably have nobody behind it. Holding the reports is the option that really delivers them.

For that to be dependable there has to be one way out of the class for property reports. Eight methods now repeat the same steps of making a LinkedList, adding one or two PropertyEntry objects and dispatching. I route them all through reportProperties, which takes the entries, builds the list and decides whether to hold or send. Otherwise the holding rule would need eight copies, and the next report method someone writes could easily forget it.

I keep whole reports rather than loose entries, because some of them are deliberately paired. applyJson sends progress 100 together with the codes so listeners see completion and data at once, and applyScheduleCounts sends both slot counts in a single dispatch. A held report is therefore the complete list, and releasing it produces one dispatch with the same entries in the same order.

I considered keeping only the latest value of each property, which would be more compact. It needs a key per property, though, and it has to split or merge the paired reports, so the parent would see dispatches that never happen in normal operation. Replaying in arrival order is easier to reason about: if the door is locked and then unlocked during the window, the parent sees SECURED, then UNSECURED, and ends up with the correct state.

The queue cannot be unbounded, since a lock whose callback is never set would go on collecting. I cap it at 64 reports and let the oldest give way, because recent state is worth more than old state. The cost is that a very long run of progress reports could push out an earlier lock state. That only happens after more than 64 reports in what should be a short start-up window, and I accept it over a more elaborate priority scheme.

Threads matter here, because handler callbacks probably arrive on a different thread from the one that runs setCallback. The flag and the queue are guarded by the queue's own monitor. The flag turns off only when the release loop finds the queue empty, under that same monitor, so a report arriving mid-release joins the end of the queue instead of overtaking older ones. It also means that a thread seeing the flag off is guaranteed to see the codeListener assigned before it.

Dispatching itself happens outside the monitor, both for live reports and for held ones. codeListener.dispatch leads into code this class does not control, and holding a lock across it invites a deadlock if that code waits on another thread that is reporting. It also makes re-entrant use harmless: if a dispatch during release causes another report, that one is queued and the loop picks it up on its next pass.

The release goes at the very end of setCallback, after both codeListener and the Deadbolt built around it exist. The visible consequence is that setCallback can now dispatch properties before it returns. It still has to be checked that the parent is ready to receive them at that point; Deadbolt is built with the parent, so it probably is. If a dispatch throws there, the exception leaves setCallback and the remaining reports stay held, and a later successful setCallback would release them. A repeated setCallback with nothing held simply replaces the listener, as today.

The values themselves do not move. handlePacket still treats any mode other than SECURED as UNSECURED, unknown alarm codes in handlePair still produce nothing, held or otherwise, progress of 42.9 is still reported as 42, and a failure is still the string "false" under GET_USER_CODES. The comments claiming that handlePacket and handlePair test userCodeManager, and that dispatching relies on setCallback having run, stop being true, so they change along with the header text. UtcTimeSetTask reads only UTC_ZONE from this class and is unaffected.

A test should build a lock, call handlePair with 0x12 and then 0x13, then applyScheduleCounts(7, 4), set the callback, and check for three dispatches in that order, the last carrying both counts. It should also check that an alarm code outside the lists leaves nothing to release, that 65 early reports yield the last 64, that a report after setCallback goes out at once, and that a second setCallback does not repeat anything already delivered.

@@ -2,7 +2,8 @@
  * Drives a Yale door lock node: the constructor builds seven command handlers, registers each with
  * the device and hands each this lock, six of them also as listener. Handler callbacks return here
  * and are turned into LockCommand properties dispatched through codeListener, which exists only
- * after setCallback. onInterview, fetch and onStart each run a TaskChain of steps from this
+ * after setCallback; reports made before then are held and released by setCallback in the order
+ * they were made. onInterview, fetch and onStart each run a TaskChain of steps from this
  * package that reach back into the package-private handler fields. setSecurityKey keeps every
  * handler's key in step with the device key.
  */
@@ -36,6 +37,7 @@
 import com.dorlelia.haf.zwave.node.UserCodeDevice;
 import com.dorlelia.haf.zwave.protocol.ProgramCommands;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
@@ -47,14 +49,29 @@
   ByteEventListener, PacketHandler {
 	
     /**
-     * Created in setCallback, so every dispatching method below relies on setCallback having run
-     * first.
+     * Created in setCallback. The reporting methods below reach it through reportProperties, which
+     * holds their reports until it is in place.
      */
     UserCodeListener codeListener;
     /**
-     * Non-null only after setCallback; handlePacket and handlePair test it before dispatching.
+     * Built in setCallback around codeListener.
      */
     private Deadbolt userCodeManager;
+    /**
+     * Upper bound on heldReports, so that a lock whose callback is never set does not go on
+     * collecting reports.
+     */
+    private static final int MAX_HELD_REPORTS = 64;
+    /**
+     * Reports waiting for setCallback, oldest first; each element is the content of one dispatch.
+     * Its monitor guards both the list and reportsHeld.
+     */
+    private final LinkedList<List<PropertyEntry>> heldReports =
+        new LinkedList<List<PropertyEntry>>();
+    /**
+     * True until setCallback has released everything in heldReports.
+     */
+    private boolean reportsHeld = true;
     ParamCommand operatingModeCluster;
     ModeCommand doorLockCluster;
     private AlarmCommand userCodeCluster;
@@ -133,14 +150,10 @@
 
     @Override
     public final void handlePacket(SecurityMode mode) {
-        if (userCodeManager != null) {
-            // Any mode other than SECURED is reported as UNSECURED.
-            LockState state = (mode == SecurityMode.SECURED) ? LockState.SECURED
-                : LockState.UNSECURED;
-            List<PropertyEntry> newProperties = new LinkedList<PropertyEntry>();
-            newProperties.add(new PropertyEntry(LockCommand.LOCK_MODE, state));
-            codeListener.dispatch(newProperties);
-        }
+        // Any mode other than SECURED is reported as UNSECURED.
+        LockState state = (mode == SecurityMode.SECURED) ? LockState.SECURED
+            : LockState.UNSECURED;
+        reportProperties(new PropertyEntry(LockCommand.LOCK_MODE, state));
     }
 
     @Override
@@ -160,12 +173,9 @@
             state = LockState.UNSECURED;
             break;
         }
-        // Codes outside the lists leave state UNKNOWN, and nothing is dispatched for them or
-        // before setCallback.
-        if (userCodeManager != null && state != LockState.UNKNOWN) {
-            List<PropertyEntry> newProperties = new LinkedList<PropertyEntry>();
-            newProperties.add(new PropertyEntry(LockCommand.LOCK_MODE, state));
-            codeListener.dispatch(newProperties);
+        // Codes outside the lists leave state UNKNOWN, and nothing is reported for them.
+        if (state != LockState.UNKNOWN) {
+            reportProperties(new PropertyEntry(LockCommand.LOCK_MODE, state));
         }
     }
 
@@ -189,6 +199,53 @@
         // one entry since element 0 is read.
         codeListener = new UserCodeListener(this);
         userCodeManager = new Deadbolt(parent, endpointIds[0], codeListener);
+        releaseHeldReports();
+    }
+
+    /**
+     * Sends the entries to codeListener in a single dispatch, or keeps them together as one held
+     * report while setCallback has not yet released the earlier ones.
+     */
+    private void reportProperties(PropertyEntry... entries) {
+        List<PropertyEntry> newProperties =
+            new LinkedList<PropertyEntry>(Arrays.asList(entries));
+        synchronized (heldReports) {
+            if (reportsHeld) {
+                if (heldReports.size() == MAX_HELD_REPORTS) {
+                    // Recent state is worth more than old state, so the oldest report makes room.
+                    heldReports.removeFirst();
+                }
+                heldReports.addLast(newProperties);
+                return;
+            }
+        }
+        // Dispatched outside the monitor, since the listener leads into code of other classes.
+        codeListener.dispatch(newProperties);
+    }
+
+    /**
+     * Dispatches the held reports, oldest first. Reports made meanwhile join the end of the queue
+     * and are sent from here as well, so none overtakes an older one.
+     */
+    private void releaseHeldReports() {
+        List<PropertyEntry> report = nextHeldReport();
+        while (report != null) {
+            codeListener.dispatch(report);
+            report = nextHeldReport();
+        }
+    }
+
+    /**
+     * Takes the oldest held report, or ends the holding and returns null when none is left.
+     */
+    private List<PropertyEntry> nextHeldReport() {
+        synchronized (heldReports) {
+            if (heldReports.isEmpty()) {
+                reportsHeld = false;
+                return null;
+            }
+            return heldReports.removeFirst();
+        }
     }
 
 	@Override
@@ -266,51 +323,41 @@
 
 	@Override
 	public final void publishJson(JSONObject codes) {
-	    List<PropertyEntry> newProperties = new LinkedList<PropertyEntry>();
-	    newProperties.add(new PropertyEntry(LockCommand.USER_CODES, codes));
-	    codeListener.dispatch(newProperties);
+	    reportProperties(new PropertyEntry(LockCommand.USER_CODES, codes));
 	}
 
 	@Override
 	public final void onError() {
-	    List<PropertyEntry> newProperties = new LinkedList<PropertyEntry>();
 	    // Failure is reported as the string "false" under GET_USER_CODES, not as a Boolean.
-	    newProperties.add(new PropertyEntry(LockCommand.GET_USER_CODES, "false"));
-	    codeListener.dispatch(newProperties);
+	    reportProperties(new PropertyEntry(LockCommand.GET_USER_CODES, "false"));
 	}
 
 	@Override
 	public final void applyUserCodeCount(int count) {
-	    List<PropertyEntry> newProperties = new LinkedList<PropertyEntry>();
-	    newProperties.add(new PropertyEntry(LockCommand.USER_CODE_NUMBERS, Integer.valueOf(count)));
-	    codeListener.dispatch(newProperties);
+	    reportProperties(new PropertyEntry(LockCommand.USER_CODE_NUMBERS, Integer.valueOf(count)));
 	}
 
 	@Override
 	public final void publishProgress(double progress) {
-	    List<PropertyEntry> newProperties = new LinkedList<PropertyEntry>();
 	    // Progress is truncated to int, so 42.9 is sent as 42.
-	    newProperties.add(new PropertyEntry(LockCommand.GET_USER_CODES_PROGRESS, Integer.valueOf((int) progress)));
-	    codeListener.dispatch(newProperties);
+	    reportProperties(new PropertyEntry(LockCommand.GET_USER_CODES_PROGRESS, Integer.valueOf((int) progress)));
 	}
 
 	@Override
 	public final void applyJson(JSONObject codes) {
-	    List<PropertyEntry> newProperties = new LinkedList<PropertyEntry>();
 	    // Progress 100 and the codes go out in one dispatch, so listeners see completion and data
 	    // together.
-	    newProperties.add(new PropertyEntry(LockCommand.GET_USER_CODES_PROGRESS, Integer.valueOf(100)));
-	    newProperties.add(new PropertyEntry(LockCommand.USER_CODES, codes));
-	    codeListener.dispatch(newProperties);
+	    reportProperties(
+	        new PropertyEntry(LockCommand.GET_USER_CODES_PROGRESS, Integer.valueOf(100)),
+	        new PropertyEntry(LockCommand.USER_CODES, codes));
 	}
 
 	@Override
 	public final void applyScheduleCounts(int weekDaySlots, int yearDaySlots) {
-	    List<PropertyEntry> newProperties = new LinkedList<PropertyEntry>();
 	    // Both slot counts go out in a single dispatch.
-	    newProperties.add(new PropertyEntry(LockCommand.USER_CODE_TYPE_SUPPORTED_WEEKDAY, Integer.valueOf(weekDaySlots)));
-	    newProperties.add(new PropertyEntry(LockCommand.USER_CODE_TYPE_SUPPORTED_YEARDAY, Integer.valueOf(yearDaySlots)));
-	    codeListener.dispatch(newProperties);
+	    reportProperties(
+	        new PropertyEntry(LockCommand.USER_CODE_TYPE_SUPPORTED_WEEKDAY, Integer.valueOf(weekDaySlots)),
+	        new PropertyEntry(LockCommand.USER_CODE_TYPE_SUPPORTED_YEARDAY, Integer.valueOf(yearDaySlots)));
 	}
 
 }
